Every SOI input element treats its DPE login, ENOVIA login, FTP login and SOI options as optional, so a half-filled element looks no different from a complete one. Today each caller has to check the parts one by one, and the response text, which nothing in the class fills, cannot say why an element was turned away. I want the input to report which parts are missing, in a fixed order, and to be able to leave a readable reason in its response. The FTP login should only count when the caller says the request needs it. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain serializable holder with five private fields: three login objects, the E5SOIParam options and a String response. It has an empty constructor and one getter and setter per field, and does nothing else. The class comment says outright that all parts are optional here and held by reference. That fits a transport bean, but it leaves the question of whether an element can be processed entirely to whoever receives it. Both generateSOI and getSOIGenerationStatus take arrays of these elements, so that question comes up once per element, in more than one service method.

The test helper builds an element with nothing but setSOIParam, so elements with null logins are normal. A caller today that wants to know what is missing must call four getters and compare each with null, and then invent its own wording. Different service methods will probably word this differently. The _Response field also looks meant for exactly this kind of feedback, yet its comment says nothing in the class fills it in.

What I want is a small completeness report on the element itself. The report should list the missing parts by name, in the order the fields are declared, which is DPE login, ENOVIA login, FTP login, then SOI options. It should also turn that list into one message and optionally store the message in the response, so the element can be handed back carrying its own reason.

The FTP login is the awkward part. The comment on _FTPLoginParam says it is kept apart from E5SOIParam, whose FTP flag carries no connection details of its own. So whether an FTP login is needed depends on that flag. I cannot read the flag from this class, because I would have to call a method on E5SOIParam, and this class calls none. Guessing a getter name would be inventing an API. The honest design is to let the caller say whether FTP is required: every new method takes a boolean ftpRequired, and the FTP login is only reported as missing when that is true. The DPE login, ENOVIA login and SOI options are always checked.

I considered making the completeness check a bean-style isComplete or getMissingParameters. I reject that because this class travels as a web service type. Introspection-based serializers probably treat any no-argument getX or isX as a property, and that would add elements to the wire form. Methods that take a parameter, with names like missingParameters, hasAllParameters, describeMissingParameters and recordMissingParameters, do not look like properties. I also add no instance field, so the serialized state stays the same five fields. The part names go into public static final String constants, which are not instance state and are not serialized either. The constants use the field names without the underscore, for example "DPELoginParam" and "SOIParam", so a message reads the same as the accessors a caller already knows.

I also considered an exception-throwing check, but that is the wrong shape here. The service methods return per-element results and strings. A list, a boolean and a message let the caller decide whether to skip an element, reject the whole array, or report back. A throwing check would force one policy on every caller.

missingParameters builds an ArrayList, appends the constant for each null part in declaration order, and returns it wrapped with Collections.unmodifiableList. The caller gets a stable answer that it cannot accidentally change, and the list is never null. That needs imports for ArrayList, Collections and List, since the file currently imports nothing. hasAllParameters is simply the emptiness of that list, so there is one source of truth.

describeMissingParameters returns null when nothing is missing. Otherwise it returns "Missing SOI input parameters: " followed by the names joined with ", ". Returning null instead of an empty string matches how _Response itself starts out null, and it gives the caller an easy test.

recordMissingParameters calls describeMissingParameters. If the result is null it returns false and leaves _Response alone. Otherwise it stores the message in _Response and returns true. Leaving the response untouched when nothing is missing matters: a caller that has already stored a status must not have it wiped just because it checked completeness again. Because of this method, the comment on _Response that says nothing in the class fills it in becomes false, and I rewrite it to name setResponse and this method as the only writers. The getter's comment should also mention that the response may hold that message. The class comment gains a sentence saying the element can report its missing parts.

Here is an example built the way the test helper does it, with only setSOIParam called. Today getDPELoginParam, getEnoviaLoginParam and getFTPLoginParam all return null, getResponse returns null, and nothing flags anything. With the new methods, missingParameters(false) gives the list DPELoginParam, EnoviaLoginParam. missingParameters(true) gives DPELoginParam, EnoviaLoginParam, FTPLoginParam. describeMissingParameters(false) gives "Missing SOI input parameters: DPELoginParam, EnoviaLoginParam". After recordMissingParameters(false), getResponse returns that same string and the call returns true.

A second example is an element with all four parts set and a response already set to "queued". missingParameters(true) is empty, hasAllParameters(true) is true and describeMissingParameters returns null. recordMissingParameters returns false and getResponse still returns "queued". If only the FTP login is absent, hasAllParameters(false) is true while hasAllParameters(true) is false. That is exactly the distinction the FTP comment calls for.

The edge cases are mostly about order and idempotence. The order is fixed by the sequence of checks, so the message text is deterministic. Calling recordMissingParameters twice on the same incomplete element writes the same text twice, which is harmless. Setting a part later and calling it again does not clear an earlier message, because the method only writes when something is missing. I state that in its comment so a caller knows to reset the response itself if it reuses elements. Nothing here changes the existing accessors, the empty constructor or what the service methods receive, so every current use compiles and behaves as before.

Tests should pin the declaration order of the names, the effect of ftpRequired on the FTP entry only, the exact message text for a two-part and a four-part gap, and the null result when nothing is missing. They should also check that the returned list rejects modification. Finally, they should check that recordMissingParameters leaves a pre-set response untouched when the element is complete, and overwrites it with the message when it is not. Whether the service methods should start calling this is a separate question, and it probably needs a look at how they currently build their per-element answers.

@@ -1,11 +1,24 @@
 package com.lanvebex.dnbsorwebservices.dnbsorws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One element of the arrays passed to generateSOI and getSOIGenerationStatus. It bundles three
- * login objects and the SOI options, all optional here and held by reference.
+ * login objects and the SOI options, all optional here and held by reference. An element can
+ * report which of these parts are still missing, and can leave that report in its response.
  */
 public class SOIInput implements java.io.Serializable
 {
+    /**
+     * Names under which missing parts are reported, in the order they are checked.
+     */
+    public static final String DPE_LOGIN_PARAM = "DPELoginParam";
+    public static final String ENOVIA_LOGIN_PARAM = "EnoviaLoginParam";
+    public static final String FTP_LOGIN_PARAM = "FTPLoginParam";
+    public static final String SOI_PARAM = "SOIParam";
+
     private DPELoginParam _DPELoginParam;
 
     private EnoviaLoginParam _EnoviaLoginParam;
@@ -16,7 +29,8 @@
     private FTPLoginParam _FTPLoginParam;
 
     /**
-     * A plain String that starts null. Nothing in this class fills it in.
+     * A plain String that starts null. Apart from setResponse, only recordMissingParameters fills
+     * it in, and only when parts of the input are missing.
      */
     private String _Response;
 
@@ -27,6 +41,47 @@
     }
 
     /**
+     * Lists the parts of this input that are still null, in the order DPE login, ENOVIA login,
+     * FTP login, SOI parameters. The FTP login is only checked when the caller says the request
+     * needs it, since this class cannot tell from the SOI parameters whether FTP is used.
+     * 
+     * @param ftpRequired whether a missing FTP login counts as missing
+     * @return the names of the missing parts, never null and empty when nothing is missing
+     */
+    public List<String> missingParameters(boolean ftpRequired)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (_DPELoginParam == null)
+        {
+            missing.add(DPE_LOGIN_PARAM);
+        }
+        if (_EnoviaLoginParam == null)
+        {
+            missing.add(ENOVIA_LOGIN_PARAM);
+        }
+        if (ftpRequired && _FTPLoginParam == null)
+        {
+            missing.add(FTP_LOGIN_PARAM);
+        }
+        if (_SOIParam == null)
+        {
+            missing.add(SOI_PARAM);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part needed for a request is set.
+     * 
+     * @param ftpRequired whether a missing FTP login counts as missing
+     * @return true when missingParameters is empty
+     */
+    public boolean hasAllParameters(boolean ftpRequired)
+    {
+        return missingParameters(ftpRequired).isEmpty();
+    }
+
+    /**
      * DPE Login Parameters
      * 
      * @return _DPELoginParam
@@ -87,18 +142,18 @@
     }
 
     /**
+     * The response, which may hold the message left by recordMissingParameters
+     * 
+     * @return _Response
+     */
+    public String getResponse()
+    {
+        return _Response;
+    }
+
+    /**
      * The response
      * 
-     * @return _Response
-     */
-    public String getResponse()
-    {
-        return _Response;
-    }
-
-    /**
-     * The response
-     * 
      * @param response
      */
     public void setResponse(String response)
@@ -107,6 +162,25 @@
     }
 
     /**
+     * Stores the message from describeMissingParameters in the response when parts are missing,
+     * so the element can be handed back with its reason. The response is left untouched when
+     * nothing is missing, so an earlier message is not cleared by a later complete check.
+     * 
+     * @param ftpRequired whether a missing FTP login counts as missing
+     * @return true when parts were missing and the response was set
+     */
+    public boolean recordMissingParameters(boolean ftpRequired)
+    {
+        String message = describeMissingParameters(ftpRequired);
+        if (message == null)
+        {
+            return false;
+        }
+        this._Response = message;
+        return true;
+    }
+
+    /**
      * SOI Parameters
      * 
      * @return _SOIParam
@@ -126,4 +200,29 @@
         this._SOIParam = soiParam;
     }
 
+    /**
+     * Builds a one-line message naming the missing parts in the order of missingParameters.
+     * 
+     * @param ftpRequired whether a missing FTP login counts as missing
+     * @return the message, or null when nothing is missing
+     */
+    public String describeMissingParameters(boolean ftpRequired)
+    {
+        List<String> missing = missingParameters(ftpRequired);
+        if (missing.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Missing SOI input parameters: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
 }
